A Java module always describes itself as manually defined. The program knows other ways to define one, such as build integration, Maven, Bazel or an IDE project, but a module has no means of carrying any of them. Let a module keep the way it was defined, both when it is created and when its definition is later taken over by another tool. Also make it possible to ask whether the definition is kept in the workspace, a build system or an IDE, since that decides where a user must change it. Modules created as today must stay manually defined.

The present `getType` has one line of behaviour: it returns `JavaModuleType.MANUAL`, and the comment above it says plainly that none of the other constants is ever returned there. Next to that stands an enum with seven constants, six of which describe something other than a manual definition. So the vocabulary exists, but an actual module can never use it. Any screen or report that asks a module for its type gets "Manually defined Java module", whatever really produced the module.

The cause is that the class has nowhere to put the answer. The constructor taking a parent, a name and an id passes all three to the base class and keeps nothing of its own, and `getType` reads no state at all. The provider for basic Java support creates modules through exactly that constructor, so even a caller that knows it is importing a Maven module has no argument with which to say so.

I want the type to be state of the module. The alternative the code suggests is one subclass per way of defining a module, each overriding `getType`. `JavaModule` is final, though, and visitors get the module as `JavaModule`, so a family of subclasses would open up a class that is meant to be closed just to vary one value. It would also make a change of type impossible without replacing the element in the tree. A field fits better.

Creation gets a fourth constructor argument of type `JavaModuleType` in a new overload. I leave the other constructors alone, because `BasicJavaLanguageProvider` calls the one with a parent, a name and an id, and that call has to keep compiling and keep giving a manual module. For such a module `getType` returns `MANUAL` before and after, and its presentation name remains "Manually defined Java module".

There is one trap in moving from a constant to a field. The base constructor runs before any field of `JavaModule` is assigned. If it asks for the type, directly or through something it registers, it gets `MANUAL` today, and a plain field read would hand it null. I have not checked whether the base class does this, so I make the getter safe regardless: an unset field reads as `MANUAL`. That also means the older constructors need no assignment, and the default is written in a single place.

The same ordering has a smaller consequence for the new overload. While the base constructor is running, even a module created as `MAVEN3` reads as `MANUAL`, and only afterwards as `MAVEN3`. I can't avoid that without changing the base class, and it is no worse than today, when the answer is `MANUAL` for good. The Javadoc on the typed getter mentions the ordering so that nobody simplifies the null check away.

`getType` keeps its declared return type, `IModuleType`. Narrowing it to the enum is legal for an override, but I would rather not change an existing signature. A separate `getJavaModuleType` gives the typed value, and `getType` delegates to it, so the two can't disagree. Callers that need the origin of the definition then do not have to cast.

A module's definition can also move during its life. Someone sets one up by hand and later lets a build describe it. For that I add `changeJavaModuleType`, which returns whether the type really became a different one. A repeated synchronisation with the same type is probably the common case, and the boolean lets the caller skip any refresh then. The method does not touch the module's root directories, because deciding what happens to those belongs to whoever does the taking over.

The second half of the need is where the definition lives. I could put a boolean on each constant, external or not, but that lumps together two situations that send the user to different places: a build file for Maven or Bazel, a project in the development environment for Eclipse or IntelliJ. So each constant states a `DefinitionOrigin` with three values, `WORKSPACE`, `BUILD_SYSTEM` and `IDE`. The plain yes-or-no question is still worth answering directly, and `isDefinedOutsideWorkspace` on the module derives it from the origin.

Passing the origin as a constructor argument of the constant beats a switch over the constants somewhere else. Whoever adds an eighth way of defining a module has to state its origin, or the code does not compile. `DYNAMIC_BUILD` goes under `BUILD_SYSTEM`, since its own label says it is created via build integration. The constant names, their order and their presentation texts stay exactly as they are; according to the file's opening comment the enum maps to and from standard names, and those must not shift.

Two examples make the difference concrete. Today a module built with a parent, the name "core" and some id answers `MANUAL`, and it does so after the change too, with origin `WORKSPACE` and `isDefinedOutsideWorkspace` false. Creating "core" with `MAVEN3` is not possible today at all; the nearest call yields `MANUAL`. With the new overload `getType` gives `MAVEN3`, whose label is "Maven3 Java module", the origin is `BUILD_SYSTEM`, and the question about the workspace is answered with true.

Changing a type goes the same way. Starting from the manual module, a change to `ECLIPSE` returns true, and the origin becomes `IDE`. Asking for `ECLIPSE` once more returns false and alters nothing. Asking a fresh module for `MANUAL` also returns false even though its field was never set, because the comparison goes through the getter and not through the raw field. Going back from `ECLIPSE` to `MANUAL` returns true, and the module counts as defined in the workspace again.

What this does not settle is persistence. A module that is saved and read back probably comes through one of the constructors without a type, and then it is `MANUAL` until whoever restores it calls `changeJavaModuleType`. I also have to check whether anything writes the type's standard name into stored data, and whether its reader accepts names other than the manual one, before an importer starts passing other types. No caller that exists now passes one, so nothing stored changes by this step alone.

Tests should pin the default first: both older constructors give `MANUAL` from `getType` and from the typed getter. Then the new constructor should be run over all values of the enum, checking that the given type comes back. The origin deserves an explicit expectation for each of the seven constants, because a wrong assignment there compiles happily. Last come the return values of the change method for a different type, for the same type, and for `MANUAL` on a module that never had a type set.

@@ -3,9 +3,10 @@
  * path types hold compiled classes and which hold sources. Class roots are the standard root kind:
  * the create method and the class getter both use JavaClassRootDirectoryPath. Source roots come
  * from the non-standard factory. Both kinds are read back by filtering children by class. The
- * nested enum lists the ways such a module can be defined and maps to and from standard names
- * through StringUtility. Visitors implementing the nested IVisitor get a typed callback, and any
- * other visitor falls back to the base dispatch.
+ * nested JavaModuleType lists the ways such a module can be defined, maps to and from standard
+ * names through StringUtility and tells the origin of each way. Every module carries one such type,
+ * which is MANUAL unless another one was given. Visitors implementing the nested IVisitor get a
+ * typed callback, and any other visitor falls back to the base dispatch.
  */
 package com.landavex.sonargraph.languageprovider.java.model.system;
 
@@ -30,19 +31,33 @@
 
 public final class JavaModule extends Module
 {
+    /**
+     * Tells where the definition of a module is maintained, and so where a user has to change it.
+     */
+    public static enum DefinitionOrigin
+    {
+        /** Maintained by hand in the workspace itself. */
+        WORKSPACE,
+        /** Taken over from a build system. */
+        BUILD_SYSTEM,
+        /** Taken over from a project of a development environment. */
+        IDE
+    }
+
     public static enum JavaModuleType implements IModuleType
     {
-        DYNAMIC_BUILD("Dynamically created Java module via build integration"),
-        MANUAL("Manually defined Java module"),
-        MAVEN2("Maven2 Java module"),
-        MAVEN3("Maven3 Java module"),
-        ECLIPSE("Eclipse Java module"),
-        BAZEL("Bazel Java module"),
-        INTELLIJ("IntelliJ Java module");
-
-        JavaModuleType(String presentationName)
+        DYNAMIC_BUILD("Dynamically created Java module via build integration", DefinitionOrigin.BUILD_SYSTEM),
+        MANUAL("Manually defined Java module", DefinitionOrigin.WORKSPACE),
+        MAVEN2("Maven2 Java module", DefinitionOrigin.BUILD_SYSTEM),
+        MAVEN3("Maven3 Java module", DefinitionOrigin.BUILD_SYSTEM),
+        ECLIPSE("Eclipse Java module", DefinitionOrigin.IDE),
+        BAZEL("Bazel Java module", DefinitionOrigin.BUILD_SYSTEM),
+        INTELLIJ("IntelliJ Java module", DefinitionOrigin.IDE);
+
+        JavaModuleType(String presentationName, DefinitionOrigin definitionOrigin)
         {
             m_presentationName = presentationName;
+            m_definitionOrigin = definitionOrigin;
         }
 
         /**
@@ -80,11 +95,22 @@
             return getPresentationName();
         }
 
+        public DefinitionOrigin getDefinitionOrigin()
+        {
+            return m_definitionOrigin;
+        }
+
         /**
          * Returned by both getPresentationName and toString, so string conversion shows this
          * descriptive label rather than the constant name.
          */
         private final String m_presentationName;
+
+        /**
+         * Stated by every constant, so a new way of defining a module cannot be added without
+         * deciding where its definition is maintained.
+         */
+        private final DefinitionOrigin m_definitionOrigin;
     }
 
     public interface IVisitor extends INamedElementVisitor
@@ -102,6 +128,19 @@
         super(parent, name, id);
     }
 
+    /**
+     * Creates a module that was defined in the given way. The other constructors leave the type
+     * unset, which makes the module a manually defined one.
+     */
+    public JavaModule(NamedElement parent, String name, String id, JavaModuleType type)
+    {
+        super(parent, name, id);
+
+        assert type != null : "'type' must not be null";
+
+        m_javaModuleType = type;
+    }
+
     @Override
     public Language getLanguage()
     {
@@ -111,8 +150,43 @@
     @Override
     public IModuleType getType()
     {
-        // This class always reports MANUAL; none of the other constants is returned here.
-        return JavaModuleType.MANUAL;
+        return getJavaModuleType();
+    }
+
+    /**
+     * Same value as getType, but typed, so callers reach the definition origin without a cast. The
+     * base constructor runs before the field is assigned, so an unset field is read as MANUAL.
+     */
+    public JavaModuleType getJavaModuleType()
+    {
+        return m_javaModuleType == null ? JavaModuleType.MANUAL : m_javaModuleType;
+    }
+
+    /**
+     * Records that the module is now defined in another way, for example because a build has taken
+     * over a manually defined module. Root directories are not touched. Returns true only if the
+     * type differs from the previous one, so callers can skip a refresh otherwise.
+     */
+    public boolean changeJavaModuleType(JavaModuleType type)
+    {
+        assert type != null : "'type' must not be null";
+
+        if (type == getJavaModuleType())
+        {
+            return false;
+        }
+
+        m_javaModuleType = type;
+        return true;
+    }
+
+    /**
+     * True if the definition is maintained by a build system or a development environment, so that
+     * changes to it belong there and not in the workspace.
+     */
+    public boolean isDefinedOutsideWorkspace()
+    {
+        return getJavaModuleType().getDefinitionOrigin() != DefinitionOrigin.WORKSPACE;
     }
 
     public List<? extends RootDirectoryPath> getClassRootDirectoryPaths()
@@ -202,4 +276,10 @@
             super.accept(visitor);
         }
     }
+
+    /**
+     * Null as long as no type was given; read it through getJavaModuleType, which supplies the
+     * default.
+     */
+    private JavaModuleType m_javaModuleType;
 }
